A region can only be looked up by its two-letter code. Data that writes the same region differently, as "DEU" instead of "DE" or "UK" instead of "GB", finds nothing, so the user sees no flag for a region we support. I want a way to find a region by its two-letter code, its three-letter code or the well-known alternative spellings "UK" and "EL" (Greece), ignoring letter case and surrounding spaces. Unknown input should give null. The existing lookup by code, the codes, the flags and the order of regions must stay as they are.

Each RegionFlag entry carries two pieces of data, code and flag, and the header comment says that lookups through findByCode compare code only. The entry name is the ISO 3166-1 alpha-3 code, so the three-letter form is already in the enum, but the documented lookup ignores it. The comment at DEU says so directly: the alpha-3 name is never matched. The comment at GBR adds that a lookup for "UK" returns null.

That matters because a region does not always arrive as alpha-2. Three-letter codes are common in payment and identity data, "UK" is widely written for the United Kingdom, and European Union institutions write "EL" for Greece. In all of these cases the enum has the right flag, and the caller still ends up with nothing. Which inputs reach this code in practice still has to be checked, but the gap follows from the documented rule itself.

The obvious shortcut is to widen findByCode. I decide against that, because its contract is spelled out in the header: it compares code only and returns the first match in declaration order. Some callers probably rely on null for anything that is not an alpha-2 code, and a silent change there would be hard to trace. I therefore leave findByCode alone and add a second lookup, resolve, in a companion object. A caller opts in to the wider matching by calling it.

Another option is valueOf, which every Kotlin enum has and which takes the entry name. It covers only the three-letter form, it is case-sensitive, and it throws IllegalArgumentException for an unknown name. A caller would have to combine it with a code lookup and catch the exception, and "UK" would still fail. Input from outside the app should yield null when it is unknown, so resolve returns a nullable RegionFlag.

The alternative spellings need a home, and I put them on the entry they belong to. The constructor gains a third parameter, aliases, with an empty set as its default, so only GBR and GRC have to state one. A separate map from alias to entry would also work, but then someone reading GBR would not see that "UK" is accepted. The property is private because it only serves the lookup. The public properties code and flag keep their names, types and values.

The order of matching deserves care. An alias can have two letters just like a code, so a careless alias could one day shadow a real region. resolve therefore tries the codes of all entries first, then all names, and only then the aliases. With one combined pass, an earlier entry's alias could win over a later entry's code. Neither "UK" nor "EL" is the code of the entry that carries it, and the header now tells maintainers not to pick an alias that is already a code or a name.

For normalisation, resolve trims the input and compares with equals and ignoreCase set to true. That comparison does not depend on the device locale, whereas a locale-aware uppercase call could turn the "i" in a code into a dotted capital on a Turkish device. A blank string becomes empty after trimming, equals no code, name or alias, and so gives null without a special guard.

Take "DEU" first. Under the documented rule it is compared with codes such as "DE", nothing is equal, and the result is null. With resolve, the pass over codes also finds nothing, but the pass over names reaches the entry DEU and returns it, and its flag is ic_circle_germany. The input " deu " gives the same entry, because the spaces are trimmed and case is ignored.

Now take "UK". A lookup by code gives null, because the entry's code is "GB". With resolve, the passes over codes and names find nothing, the pass over aliases matches the set on GBR, and that entry comes back. "GB" still matches in the first pass. "EL" works the same way and returns GRC, whose code stays "GR".

Some comments have to follow. The statements at ARE, DEU and GBR are true only of findByCode once a second lookup exists, so each one has to say which function it means. WSM is described as the last entry without a trailing comma. With a companion object after the entries, Kotlin requires a semicolon there, so that comment must now explain that an appended entry takes the semicolon over.

A test should loop over all entries and check that resolve returns the same entry for its code and for its name, which would also expose a duplicate code. It should pin "UK" to GBR, "EL" to GRC and " deu " to DEU, and check that an empty string and an unknown value such as "XX" give null. The scan makes at most three passes over a small enum, so I see no need for a prebuilt index.

@@ -3,6 +3,10 @@
  * ISO 3166-1 alpha-3 and codes follow alpha-2. Lookups through findByCode compare code only,
  * scanning entries in declaration order and returning the first match. Codes must therefore stay
  * unique, or later duplicates can never be found.
+ *
+ * Lookups through resolve are wider: they accept the alpha-2 code, the alpha-3 entry name and the
+ * aliases of an entry, ignoring case and surrounding whitespace. Codes win over names and names win
+ * over aliases, so an alias must not repeat the code or name of any entry, or it can never be found.
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.v2.model
 
@@ -12,7 +16,14 @@
  * Silences the IDE's enum-entry naming inspection for these three-letter entry names.
  */
 @Suppress("EnumEntryNotMatchName")
-enum class RegionFlag(val code: String, val flag: Int) {
+enum class RegionFlag(
+    val code: String,
+    val flag: Int,
+    /**
+     * Spellings in common use that are neither the alpha-2 code nor the alpha-3 entry name.
+     */
+    private val aliases: Set<String> = emptySet()
+) {
     /**
      * Declaration order defines entries order, which findByCode scans from the top.
      */
@@ -29,7 +40,8 @@
     PHL("PH", R.drawable.ic_circle_philippines),
     IDN("ID", R.drawable.ic_circle_indonesia),
     /**
-     * Entry name and code can differ in letters: ARE is found only by "AE".
+     * Entry name and code can differ in letters: findByCode finds ARE only by "AE", while resolve
+     * takes "ARE" as well.
      */
     ARE("AE", R.drawable.ic_circle_united_arab_emirates),
     ARM("AM", R.drawable.ic_circle_armenia),
@@ -43,7 +55,7 @@
     CYP("CY", R.drawable.ic_circle_cyprus),
     CZE("CZ", R.drawable.ic_circle_czech_republic),
     /**
-     * DEU is looked up as "DE"; the alpha-3 name is never matched.
+     * findByCode looks DEU up as "DE" and never matches the alpha-3 name; resolve matches both.
      */
     DEU("DE", R.drawable.ic_circle_germany),
     DNK("DK", R.drawable.ic_circle_denmark),
@@ -52,10 +64,14 @@
     FIN("FI", R.drawable.ic_circle_finland),
     FRA("FR", R.drawable.ic_circle_france),
     /**
-     * The code is "GB", so a lookup for "UK" returns null.
+     * The code is "GB", so findByCode returns null for "UK". That spelling is an alias, which only
+     * resolve accepts.
      */
-    GBR("GB", R.drawable.ic_circle_united_kingdom),
-    GRC("GR", R.drawable.ic_circle_greece),
+    GBR("GB", R.drawable.ic_circle_united_kingdom, setOf("UK")),
+    /**
+     * European Union institutions write "EL" for Greece, so resolve accepts it besides "GR".
+     */
+    GRC("GR", R.drawable.ic_circle_greece, setOf("EL")),
     HRV("HR", R.drawable.ic_circle_croatia),
     HUN("HU", R.drawable.ic_circle_hungary),
     IRL("IE", R.drawable.ic_circle_ireland),
@@ -92,8 +108,31 @@
     TUR("TR", R.drawable.ic_circle_turkey),
     USA("US", R.drawable.ic_circle_united_states),
     /**
-     * Being the last entry, it has no trailing comma, so any entry appended after it needs one
-     * added here.
+     * Being the last entry, it ends with the semicolon that separates the entries from the
+     * companion object, so any entry appended after it must take the semicolon over.
      */
-    WSM("WS", R.drawable.ic_circle_samoa)
+    WSM("WS", R.drawable.ic_circle_samoa);
+
+    companion object {
+        /**
+         * Finds the region that identifier stands for, or null if no entry matches. Each kind of
+         * spelling is tried on all entries before the next kind, so an alias never hides a code.
+         */
+        fun resolve(identifier: String): RegionFlag? {
+            val wanted = identifier.trim()
+            return firstSpelled(wanted) { listOf(it.code) }
+                ?: firstSpelled(wanted) { listOf(it.name) }
+                ?: firstSpelled(wanted) { it.aliases }
+        }
+
+        /**
+         * Returns the first entry, in declaration order, with a spelling equal to wanted.
+         */
+        private fun firstSpelled(
+            wanted: String,
+            spellings: (RegionFlag) -> Collection<String>
+        ): RegionFlag? = values().firstOrNull { region ->
+            spellings(region).any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
 }
